While someone types into an address field, the picker ignores the favourites and recent addresses they have already saved. A search with no matches yet shows only placeholder rows, and once matches arrive they are the only rows. Typing the name of a favourite should bring it up straight away. Let the host pass the typed text through setSearchText, and list the saved addresses that fit it, favourites first, above the matches or the placeholders. Empty favourite slots stay out, and hidden groups stay hidden. A host that passes no text must see exactly today's rows.

The rows come from one when in refresh, and its cases are exclusive. Loading, or searching while matches is empty, yields PLACEHOLDER_ROWS nulls. Otherwise a non-empty matches list becomes the whole list, and only after both of those does the code look at customAddresses. So from the moment a search begins, the saved addresses are out of reach, although the adapter already holds them in memory. The comment on isSearching says as much: placeholders are shown, not the saved addresses.

The adapter cannot do better today because it never learns what has been typed. It knows that a search is running and what came back, and that is all. The need is therefore one more input from the host, stored and followed by refresh in the same way as setSearching. I make it a separate setter and leave setSearching and setAutocompleteAddressList with their present signatures. CurrentLocationFragment already drives those, and it has to keep compiling and keep getting the same rows until it chooses to pass text.

The host could instead blend saved addresses into what it gives the adapter, but matches is a list of AutocompleteAddress while the saved ones are AppAddress, so it would have to convert them and lose what makes them saved. The items list is already typed List<Any?>, so the two kinds can sit side by side here without conversion. Since saved addresses and matches already appear as rows of this one list, binding and clicks probably need nothing new, though removing a recent address from among search results is worth checking by hand.

Take a favourite named Work at 10 Mill Road and a recent address whose first line is Mill Lane, both groups being shown, with the text "mill" and isSearching true. Under the present lines refresh produces three nulls and nothing else. With the new lines it produces Work, then Mill Lane, then the three nulls, five rows in all. When two matches arrive, today's list has those two rows; the new one has four, with the two saved addresses on top. The saved rows do not move when the placeholders give way to matches, which is a good reason to put them first.

Loading has to become its own case. The present condition joins it to the search case with an or, but the two now differ: while isLoading is true the favourites and recents may be out of date, so every row stays a placeholder whatever the text is. The final case, with no search and no matches, also stays as it is and ignores the text. It is the full saved list, and narrowing it would change what clearing the results brings back.

Empty text needs care, because every string contains the empty string. Without a guard, a host that never calls the new setter would suddenly get all its saved addresses above every search. The text starts empty and is trimmed when set, so blanks count as nothing typed, and in that state the lookup returns an empty list before comparing anything. Adding an empty list to the placeholders or to matches leaves the same rows in the same order as now.

For the comparison I use a favourite's name and full address, and the first and second lines of any other address, ignoring case. Those are probably the texts a person sees on each row, so a hit explains itself. I collect them with listOfNotNull in case an address lacks one. Empty favourite slots are skipped: a slot named Home would otherwise answer "home" with a prompt and no address. showFavourites and showRecents still decide which groups may appear. An address that is both saved and among the matches shows up twice; I accept that, since comparing the two kinds by their display lines would be guesswork.

Tests should pin the row count and order for the example above, both while waiting and with matches present. They should also cover blank text giving only the placeholders or only the matches, text with different case and surrounding spaces, an empty slot whose name fits, each group switched off, and loading overriding everything. The comments that describe the inputs, the search state and clearSearchResults all need to mention the saved addresses as well, because each would otherwise be wrong once text is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of an address picker from four inputs the host sets: loading, searching, the
- * search matches and the saved addresses. Each setter stores its input and calls refresh, which
- * rebuilds the whole row list and redraws every row. The row list holds either search matches or a
- * shortcut with favourites and recents, and nulls stand for placeholder rows. Binding first resets
+ * Builds the rows of an address picker from five inputs the host sets: loading, searching, the
+ * search text, the search matches and the saved addresses. Each setter stores its input and calls
+ * refresh, which rebuilds the whole row list and redraws every row. The row list holds either
+ * search rows, led by the saved addresses that fit the search text, or a shortcut with favourites
+ * and recents, and nulls stand for placeholder rows. Binding first resets
  * every part a recycled row may still show, then fills it by the item's type. The companion
  * functions turn a clicked item into one ClickListener call.
  */
@@ -24,7 +25,8 @@
 /**
  * The list under the address fields: the search matches while there are any, otherwise the
  * favourites and recent addresses (with a favourites shortcut unless their empty slots are listed), and
- * placeholder rows while loading or while a search has no matches yet. With [isEditable] a
+ * placeholder rows while loading or while a search has no matches yet. Saved addresses that fit the
+ * text given to [setSearchText] come above the matches or a search's placeholders. With [isEditable] a
  * favourite's icon edits it and a recent address can be removed from the list.
  */
 class AddressSearchAdapter(
@@ -54,9 +56,14 @@
      */
     private var isLoading = false
     /**
-     * While searching with no matches yet, refresh shows placeholders, not the saved addresses.
+     * While searching with no matches yet, refresh shows placeholders, below only those saved
+     * addresses that fit searchText.
      */
     private var isSearching = false
+    /**
+     * The typed text, trimmed. While it is empty, no saved address joins the search rows.
+     */
+    private var searchText = ""
     private var matches: List<AutocompleteAddress> = emptyList()
     /**
      * Favourites and recents in one list. refresh splits them by isFavourite.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * If isSearching is still true, this leaves placeholders on screen; otherwise the saved
-     * addresses come back.
+     * If isSearching is still true, this leaves placeholders on screen, below any saved addresses
+     * that fit the search text; otherwise all the saved addresses come back.
      */
     fun clearSearchResults() = setAutocompleteAddressList(emptyList())
 
@@ -98,13 +105,37 @@
         refresh()
     }
 
+    /** The text being searched for; blank text keeps the saved addresses out of the search rows. */
+    fun setSearchText(text: String) {
+        searchText = text.trim()
+        refresh()
+    }
+
+    /**
+     * The saved addresses whose own lines contain the search text, favourites first. Empty
+     * favourite slots are left out, as they hold no address to choose.
+     */
+    private fun savedAddressesFittingText(): List<AppAddress> {
+        // Every line contains the empty string, so without this all of them would fit.
+        if (searchText.isEmpty()) return emptyList()
+        val (favourites, recents) = customAddresses.partition { it.isFavourite }
+        val candidates = favourites.filter { showFavourites && !it.isEmptyFavourite } + recents.filter { showRecents }
+        return candidates.filter { address ->
+            val lines = if (address.isFavourite) listOfNotNull(address.favouriteName, address.displayFullAddress)
+                else listOfNotNull(address.displayFirstLine, address.displaySecondLine)
+            lines.any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
+        val placeholders: List<Any?> = List(PLACEHOLDER_ROWS) { null }
         // Cases are tried in order. With isLoading true and 5 matches there are 3 null rows. With
-        // isSearching false and no matches, the saved addresses are shown.
+        // isSearching false and no matches, all the saved addresses are shown, whatever the text.
         items = when {
-            isLoading || (isSearching && matches.isEmpty()) -> List(PLACEHOLDER_ROWS) { null }
-            matches.isNotEmpty() -> matches
+            isLoading -> placeholders
+            isSearching && matches.isEmpty() -> savedAddressesFittingText() + placeholders
+            matches.isNotEmpty() -> savedAddressesFittingText() + matches
             else -> {
                 // partition keeps the original order within each group.
                 val (favourites, recents) = customAddresses.partition { it.isFavourite }
